Whenever a button recomposes, it asks for its title to be measured again and builds both icon slots from scratch, even if the text, typography, icons and colours are the same as before. Screens with many buttons, or buttons whose state changes often, pay for this on every pass. Recomposing a button with unchanged inputs should not repeat that work, and its appearance and size must stay the same.

Two pieces of work run on every recomposition although their results rarely change. In the icon arguments to `BaseButtonUDS`, `buildIconComposable` is called directly for the left and the right side, so each pass creates fresh slots. A fresh lambda never equals the previous one, so `BaseButtonUDS` sees changed parameters and cannot be skipped for any button that has an icon. In the minimum size modifier, only the `TextMeasurer` is remembered, while `textMeasurer.measure` itself is called each time the composed body runs. The two problems reinforce each other, because a needless pass through `BaseButtonUDS` probably leads to the measurement as well.

I want to remember both results, keyed on exactly the values that go into them. For an icon slot, the keys are the resource id, the content description, the icon size, the content colour and the test tag, which are all five arguments of `buildIconComposable`. I read `ButtonUDSDefaults.iconSize` into a local first, so the same value serves as key and argument. For the measurement, the keys are the measurer, the text and the style. `rememberTextMeasurer` already returns a new measurer when density, font scale, layout direction or font resolver changes, so the measurer key covers those cases.

Making `buildIconComposable` itself composable would be another option, but it would break any caller that uses it outside composition, so I keep the `remember` at the call site. I could also rely on the small cache inside `TextMeasurer`. That cache does avoid a full layout for recent inputs, but each call still has to assemble the input and look it up, so the saving here is modest per button and adds up over many. Skipping the measurement for blank titles is tempting too, but `textWidthDp` comes from the measured layout, and a title of spaces could then get a different width.

Take a button titled "Save" with a left icon, composed once and then recomposed three times with the same values. Today that means four calls to `measure` and four calls to `buildIconComposable` for the left slot. With remembered results it is one call each. If the title then becomes "Saved", the text key differs and the title is measured once more, while the icon slot is kept. If `contentColor` changes because the button becomes disabled, the slot is rebuilt with the new tint and the measurement is kept.

An absent icon has to stay an absent slot, and `remember` stores a null result like any other. If the caller passes a new `onClick` each time, `BaseButtonUDS` still runs, but with the same icon slots and without a new measurement. One point to check is whether the typography uses fonts that load asynchronously, because a remembered layout would keep the fallback font's size until a key changes. Tests should pin down that the minimum size follows a changed title and a changed font scale, and that the icon tint follows a state change.

@@ -146,22 +146,24 @@
     // modifier.
     val modifierWithTag = modifier.testTag(testTags.containerTag)
 
+    // buildIconComposable creates a new lambda on every call. Remembering the slots keeps them
+    // equal across recompositions until one of the values they draw with changes.
+    val iconSize = ButtonUDSDefaults.iconSize
+    val leftIconSlot = remember(leftIcon, leftIconContentDescription, iconSize, contentColor, testTags.leftIcon) {
+        buildIconComposable(leftIcon, leftIconContentDescription, iconSize, contentColor, testTags.leftIcon)
+    }
+    val rightIconSlot = remember(rightIcon, rightIconContentDescription, iconSize, contentColor, testTags.rightIcon) {
+        buildIconComposable(rightIcon, rightIconContentDescription, iconSize, contentColor, testTags.rightIcon)
+    }
+
     // title goes both into the Text slot and separately into BaseButtonUDS, which measures it
     // again for the minimum size. The two must stay the same string or the reserved size no longer
     // matches the visible label.
     BaseButtonUDS(
         title = title,
         animate = animate,
-        leftIcon = buildIconComposable(
-            leftIcon, leftIconContentDescription, ButtonUDSDefaults.iconSize, contentColor, testTags.leftIcon
-        ),
-        rightIcon = buildIconComposable(
-            rightIcon,
-            rightIconContentDescription,
-            ButtonUDSDefaults.iconSize,
-            contentColor,
-            testTags.rightIcon
-        ),
+        leftIcon = leftIconSlot,
+        rightIcon = rightIconSlot,
         content = {
             Text(
                 text = title,
@@ -784,12 +786,15 @@
     // scaling.
     val fontScale = LocalDensity.current.fontScale
     val textMeasurer = rememberTextMeasurer()
-    // measure runs again on each recomposition of this modifier; only the TextMeasurer itself is
-    // remembered.
-    val textLayoutResult = textMeasurer.measure(
-        text = text,
-        style = style
-    )
+    // measure runs again only when the text, the style or the measurer changes.
+    // rememberTextMeasurer returns a new measurer when density, font scale, layout direction or
+    // font resolver changes, so those need no keys of their own.
+    val textLayoutResult = remember(textMeasurer, text, style) {
+        textMeasurer.measure(
+            text = text,
+            style = style
+        )
+    }
 
     val textWidthDp = with(LocalDensity.current) { textLayoutResult.size.width.toDp() }
     val density = LocalDensity.current
